The force-update dialog fails on two kinds of input it can easily get. If the download reports an unknown or zero total size, the percent calculation divides by zero and throws inside the progress callback. A negative total instead shows a nonsense negative percentage. In a dialog the user cannot close, that is a dead end.

Version info that has no download URL still hides the yes button and starts a download with an empty address.

Wanted: when the size is unknown, the bar shows indefinite activity and the amount received so far. A missing URL is ignored like missing version info.

The dialog is a mandatory update screen. The back key does nothing, so the only ways out are a finished download or the exit button, which calls System.exit. Anything that breaks the download display leaves the user with no way forward. That makes the progress path worth hardening more than usual.

Today onProgress forwards cur and total to the caller's listener and then computes the percent as `cur * 100 / total` in long arithmetic. That value is capped at 100, written to the progress bar and written to the text as `per + "%"`. Only the upper bound is handled. Long division by zero throws an ArithmeticException, so a total of 0 crashes the callback. A total of zero or below is exactly what a download reports when the server sends no length, or when it is still unknown on the first call. The exception would probably surface on whatever thread the Downloader uses to deliver callbacks, and the bar would never move again.

A negative total does not throw, but it gives garbage. With cur 2048 and total -1, per is 2048 * 100 / -1 = -204800. That is not above 100, so it passes the cap. The bar is handed -204800, which the platform probably clamps to 0, and the text reads "-204800%". A negative cur with a positive total gives a negative percent in the same way.

The second gap is in the yes branch of onClick. The guard only checks that updateInfo is not null; the comment says that without version info there is no download URL. The URL can also be missing when the version info is present. In that case the branch hides the yes button and the notes, shows the bar and deletes the previous download. It then builds a Downloader with updateInfo.downUrl empty or null. Whatever the Downloader does with that, the user has lost the yes button for a download that could never work.

For the size problem I want the bar to stay honest rather than just avoid the crash. ProgressBar already has an indeterminate mode for "working, amount unknown". So when total is zero or below, onProgress switches the bar to indeterminate if it is not already, and fills the progress text with the number of bytes received so far. The size is formatted in B, KB or MB by a small private static helper, formatSize, using String.format with Locale.US. The fixed locale makes the decimal separator stable on every device, and it needs an import of java.util.Locale. When a positive total arrives, the bar is switched back to determinate before the percent is set. That way a download whose length becomes known partway through still ends up with a normal bar.

I considered simply returning early when total is not positive. That avoids the exception, but the user then stares at a 0% bar that never moves during a forced update that may take a while, which looks like a hang. Dividing in floating point instead is no better: a zero total gives infinity or NaN, and casting that to int still needs its own special case. The indeterminate mode is the one the widget offers for this situation, so it is the natural choice.

The determinate branch also changes slightly. A negative cur is clamped to 0 before anything else, so it counts as nothing received yet. The percent becomes `cur >= total ? 100 : cur * 100 / total`, so the cap is applied to cur before the multiplication rather than to the result. For ordinary inputs the results are the same as today. Cur 512 of total 1024 gives 50 now and after, and cur 1100 of total 1000 gives 100 now (110 capped) and after (cur at or above total). The values are now always between 0 and 100, so the cast to int and the "%" text are always sensible. I rewrite the existing comment's examples so they describe the new order of checks.

The listener still receives the raw cur and total before any clamping, exactly as it does now. The dialog is built in the program's version-check callback and held by the update manager, and nothing in this change touches the constructor or the forwarded values. Whatever those callers do with progress numbers stays the same. Only the dialog's own display is corrected.

Indeterminate mode is state that outlives a single callback, so it has to be reset where the dialog resets its layout. onDownloadStart already clears the text and sets the bar to 0. It now also turns indeterminate off, so a retry after an unknown-length download does not start with a spinning bar. onFinish restores the layout from before the download by hiding the bar and the exit button and showing the yes button. It now also turns indeterminate off before hiding the bar, and I extend its comment to say so. I do not reset it in onClick: every download begins with onDownloadStart, which is the single place that prepares the bar.

For the URL gap, the yes branch's condition gains `!StringUtils.isEmpty(updateInfo.downUrl)`. This uses the same helper the file already uses for updateInfo.info, so null and empty strings are treated alike. With an empty URL the tap is ignored, the same way a null updateInfo is ignored today. The yes button and notes stay where they are, no earlier download is deleted, and no Downloader is created. I rewrite that branch's comment to cover both cases. The file header says tapping yes starts a Downloader and that callbacks show up in the percent text. Both statements become incomplete, so the header now mentions the URL condition and the received-size text for unknown totals.

Edge cases I am deliberately handling: total exactly 0 and total negative both take the indeterminate path. Cur equal to total gives 100, and cur above total also gives 100. A negative cur with a known total gives 0%, and with an unknown total it shows "0 B". The size helper's thresholds are strict: below 1024 it prints whole bytes, below 1024 * 1024 it prints one decimal of KB, and otherwise one decimal of MB. So 1536 bytes shows as "1.5 KB", and 2048 bytes with a total of -1 shows "2.0 KB" where today it shows "-204800%". Very large cur values against a small positive total no longer reach the multiplication, because cur >= total short-circuits to 100.

Calling isIndeterminate before setIndeterminate keeps repeated progress calls from poking the widget state on every tick. Both methods are plain ProgressBar API. The horizontal bar in the layout probably supports indeterminate drawing like any horizontal ProgressBar, but the look of dialog_forceupdate in that mode still has to be checked on a device.

A test should pin down several things. onProgress(0, 0) and onProgress(2048, -1) must not throw; they put the bar into indeterminate mode and show "0 B" and "2.0 KB". A following onProgress(512, 1024) returns the bar to determinate at 50 with "50%". onProgress(1100, 1000) still shows 100%, and onProgress(-5, 1000) shows 0%. onDownloadStart and onFinish both leave the bar determinate. The listener receives the unclamped arguments in every case. Finally, a yes tap with version info whose downUrl is empty leaves the yes button visible and starts no download.

@@ -1,8 +1,9 @@
 /*
- * Shows a mandatory update dialog that the back key can't close. Tapping yes hides the yes button
- * and the release notes, deletes any earlier download, and starts a Downloader with this dialog as
- * its Callbacks. Each download callback is first forwarded to the caller's listener and then shown
- * in the progress bar, the percent text and the buttons. Tapping exit ends the process. bindViews
+ * Shows a mandatory update dialog that the back key can't close. Tapping yes, when the version info
+ * carries a download URL, hides the yes button and the release notes, deletes any earlier download,
+ * and starts a Downloader with this dialog as its Callbacks. Each download callback is first
+ * forwarded to the caller's listener and then shown in the progress bar, the percent text (or the
+ * received size while the total is unknown) and the buttons. Tapping exit ends the process. bindViews
  * must run before any click or callback, because it is where every view field is assigned.
  */
 package cn.bd.lolmobilebox.view.dialog;
@@ -21,6 +22,8 @@
 import cn.bd.lolmobilebox.update.Downloader;
 import cn.bd.lolmobilebox.update.UpdateManager;
 import cn.bd.lolmobilebox.update.model.VersionInfo;
+
+import java.util.Locale;
 
 public final class ForceUpdateDialog extends AbsDialog implements Callbacks {
     private String title, content;
@@ -59,8 +62,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_yes:
-                // Without version info there is no download URL, so the tap is ignored.
-                if (null != updateInfo) {
+                // Without version info, or with version info that carries no download URL, there
+                // is nothing to fetch, so the tap is ignored and the dialog stays as it is instead
+                // of hiding the yes button and handing an empty URL to the Downloader.
+                if (null != updateInfo && !StringUtils.isEmpty(updateInfo.downUrl)) {
                     yesButton.setVisibility(View.GONE);
                     infoScroll.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +94,9 @@
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText("");
+        // A previous download with an unknown size may have left the bar indeterminate; every new
+        // download starts as a plain 0% bar until onProgress learns whether a total exists.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         yesButton.setVisibility(View.GONE);
         infoScroll.setVisibility(View.GONE);
@@ -99,12 +107,30 @@
     @Override
     public final void onProgress(long cur, long total) {
         listener.onProgress(cur, total);
-        // The percent is computed in long arithmetic and then capped at 100. For example, cur 512
-        // of total 1024 gives 50, and cur 1100 of total 1000 gives 110, which is capped to 100.
-        long per = cur * 100 / total;
-        if (per > 100) {
-            per = 100;
-        }
+        // The listener gets the raw values above; only the display is corrected here.
+        // A negative count is treated as nothing received yet.
+        if (cur < 0) {
+            cur = 0;
+        }
+        // Without a known total (0 or below) no percent can be computed, and dividing by it would
+        // throw or give a negative percent. The bar turns indeterminate and the text shows the
+        // received size instead, e.g. cur 2048 of total -1 shows "2.0 KB".
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            progressText.setText(formatSize(cur));
+            return;
+        }
+        // The total may become known after some unknown-size updates, so the bar goes back to
+        // showing a percent.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // The percent is computed in long arithmetic and capped at 100 by comparing cur with total
+        // first. For example, cur 512 of total 1024 gives 50, and cur 1100 of total 1000 is at or
+        // above the total, so it gives 100.
+        long per = cur >= total ? 100 : cur * 100 / total;
         progressBar.setProgress((int) per);
         progressText.setText(per + "%");
     }
@@ -116,10 +142,11 @@
 
     @Override
     public final void onFinish() {
-        // Restores the layout from before the download: progress hidden, exit hidden, yes shown,
-        // and the notes shown again only when there is info text.
+        // Restores the layout from before the download: progress hidden and back to a determinate
+        // bar, exit hidden, yes shown, and the notes shown again only when there is info text.
         listener.onFinish();
         progressText.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         exitButton.setVisibility(View.GONE);
         yesButton.setVisibility(View.VISIBLE);
@@ -159,4 +186,19 @@
         progressBar = (ProgressBar) parent.findViewById(R.id.pb_forceupdate);
         progressText = (TextView) parent.findViewById(R.id.tv_curValue);
     }
+
+    /**
+     * Formats a received byte count for the progress text while the total is unknown: whole bytes
+     * below 1024, otherwise one decimal of KB below 1024 * 1024, otherwise one decimal of MB.
+     * For example, 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
